When the ack (cmd 6) for a received message cannot be sent, the listener always retries exactly ten more times, sleeping 3 seconds between attempts. On a flaky link this holds the receive loop for half a minute before the reconnect starts, and nobody can tune it. The retry count and the pause between retries should be adjustable per listener, keeping today's 10 retries and 3 s as the defaults.

Today `sendMessage` loops while the thread is neither stopped nor suspended. Each pass checks `isIdleTimeout(false)`, then tries `sendReceiveOk`. On failure it increments `tryCount` and gives up once `tryCount > 10`; otherwise it sleeps `Thread.sleep(3000)` and goes round again. Both numbers are literals inside the loop. A caller that wants to fail fast and let the ConnectThread reconnect sooner cannot do so. Neither can a caller on a slow link that wants a longer pause. The only outer bound is the 180 s idle check, which is far longer than either case needs.

I will move the two values into fields next to the other timing fields: `ackMaxRetries` defaulting to 10 and `ackRetryInterval` defaulting to 3000 ms. Each gets a public setter, and the loop will read them in place of the literals. I keep the comparison `++tryCount > ackMaxRetries` as it is, so the meaning of "retries" stays the same. The first attempt is free, and the value counts the retries after it. With the default of 10 that gives 11 attempts and 10 sleeps of 3 s each, exactly as now. I thought about passing the values through the constructor. But ConnectThread builds the listener with only the client, and that call has to keep compiling unchanged, so setters are the smaller and compatible choice.

The fields are `volatile` because the listener runs on its own thread and a setter will usually be called from another one. A retry count of 0 is meaningful: it means a single attempt with no sleep. Negative values make no sense, so both setters reject them with an IllegalArgumentException rather than silently clamping. An interval of 0 is allowed; `Thread.sleep(0)` simply yields. ConnectThread probably creates a fresh ListenerThread for every connection, so a setting applies to the instance it is set on and has to be reapplied to each new listener. The `isIdleTimeout(false)` check inside the loop still applies, so a very large retry count is still cut off by the 180 s idle limit. The comment above the counter describes the fixed 11 attempts with 3 s sleeps and needs rewording. So does the Chinese comment in `processMessage` that says the ack failed after 10 retries.

As an example, say every send fails. With the defaults, the current code and the new code behave the same: failures 1 to 10 each sleep 3000 ms, and the 11th failure makes `tryCount` 11, which is greater than 10, so it returns false after about 30 s of sleeping. With `setAckMaxRetries(2)` and `setAckRetryInterval(500)`, failures 1 and 2 each sleep 500 ms, and the third failure gives `tryCount` 3, which is greater than 2. That is 3 attempts and about 1 s of sleeping before `processMessage` returns false and the thread pauses and resumes the ConnectThread.

A test should fail every send and count attempts and elapsed sleep for three cases: the defaults (11 attempts), a retry count of 0 (exactly 1 attempt, no sleep), and a small custom pair. It should also check that a negative argument to either setter throws.

@@ -32,6 +32,9 @@
 	private int idleMaxTime = 180000;// 最大空闲时间3min
 	
 	private int idleTimeout = 120000;// 空闲连接提交心跳
+	
+	private volatile int ackMaxRetries = 10;// 回应发送失败后的最大重试次数
+	private volatile long ackRetryInterval = 3000;// 回应重试间隔 3s
 	
 	public ListenerThread(Client client) {
 		this.client = client;
@@ -77,6 +80,24 @@
 		}
 	}
 	
+	/**
+	 * 设置消息回应 (cmd 6) 第一次发送失败后的最大重试次数，默认 10。0 表示只发送一次。
+	 */
+	public void setAckMaxRetries(int ackMaxRetries) {
+		if (ackMaxRetries < 0)
+			throw new IllegalArgumentException("ackMaxRetries must not be negative: " + ackMaxRetries);
+		this.ackMaxRetries = ackMaxRetries;
+	}
+
+	/**
+	 * 设置消息回应重试之间的等待时间（毫秒），默认 3000。
+	 */
+	public void setAckRetryInterval(long ackRetryInterval) {
+		if (ackRetryInterval < 0)
+			throw new IllegalArgumentException("ackRetryInterval must not be negative: " + ackRetryInterval);
+		this.ackRetryInterval = ackRetryInterval;
+	}
+
 	private boolean sendMessage(Message newMessage) {
 		int tryCount = 0;
 		while (!stoped && !suspended) {
@@ -86,13 +107,13 @@
 			if (sendReceiveOk(newMessage)) {
 				return true;
 			}
-			// Counts failed sends. The eleventh failure (tryCount 11) gives up, so there are at
-			// most 11 attempts with 3 s sleeps between them.
-			if (++tryCount > 10) {
+			// Counts failed sends. Once the failures exceed ackMaxRetries (default 10) it gives up,
+			// so there are at most ackMaxRetries + 1 attempts with ackRetryInterval sleeps between them.
+			if (++tryCount > ackMaxRetries) {
 				return false;
 			}
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(ackRetryInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +134,7 @@
 				event.onReceiveMessage(client, newMessage);
 
 				if (!sendMessage(newMessage)) {
-					// 服务器接收回应没有发送成功 且重试10次都没有成功
+					// 服务器接收回应没有发送成功 且重试 ackMaxRetries 次都没有成功
 					return false;
 				}
 
